Sticky immersive mode on this notch controller is not really sticky. Asking for it runs exactly the same steps as plain immersive mode. The base class's sticky step never runs, so a caller who asks for sticky behaviour gets the non-sticky base handling and the plain immersive flags. This happens on every window, notched or not. Sticky requests should go through the base class's sticky handling and still get the notch field written on notched windows, and plain immersive and layout-fullscreen behaviour should stay as they are today.

Today enterImmersiveSticky does nothing of its own beyond a no-op probe call. It forwards straight to enterImmersive. That method starts with super.enterImmersive, so the sticky request goes through the base class's plain immersive step. super.enterImmersiveSticky is never called, even though the @Override on enterImmersiveSticky shows the base class defines that method. On a notched window the forwarded call then writes the notch field and calls ScreenUtil.applyImmersiveFlags. That helper's name says it applies the plain immersive flags, so a sticky request ends with plain immersive flags either way. The header comment even says "sticky mode reuses it". The reuse is the bug, not a deliberate design.

The simple fix is to call super.enterImmersiveSticky instead. The obstacle is that the notch-field write sits inline in enterImmersive, and enterLayoutFullscreen already holds a second copy of the same try block. Sticky mode needs that write without the rest of enterImmersive. So I move it into one private method that takes the Window, writes 1 into the field, passes the params back through setAttributes, and returns whether the write got through. The header states that both existing paths set "the same field", so one method can serve all three callers. That keeps one copy of the reflection instead of adding a third.

I also considered keeping the delegation and adding a sticky flag parameter to enterImmersive. That would change a public override's behaviour through a side channel, and super.enterImmersive would still be the wrong base call. So I reject it.

The return value exists because the two current copies handle failure differently, and I want to keep both. In enterImmersive a missing field or a failed setInt is printed and then skipped, and applyImmersiveFlags still runs. The comment above the call keeps saying so, and the method ignores the result. In enterLayoutFullscreen the catch prints and returns before the trailing probeCount. With the helper, that method returns early when the helper reports false, so its order of events stays the same. The helper keeps the getField comments, and so the same NoSuchFieldException path, the same setAccessible call and the setAttributes comment. I drop the two no-op probe calls that sat only in the layout-fullscreen copy, because they have empty or unused bodies.

The new enterImmersiveSticky calls super.enterImmersiveSticky first, then the existing probeCode call. On a window where isImmersive is true it writes the notch field. It does not call ScreenUtil.applyImmersiveFlags. Running the plain immersive flags after the base sticky step would probably overwrite the sticky flags the base just set, which would undo the point of the change. This matches what enterLayoutFullscreen already does: the base step owns the flags and this class only adds the notch field. One thing still has to be checked: the base sticky step probably applies its flags on its own. If it does not, notched windows would lose immersive flags in sticky mode, and the fix would need a sticky flag helper rather than the plain one.

Take a notched window, meaning the string resource exists and is non-empty, and a call to enterImmersiveSticky. Today the order is super.enterImmersive, then the field is set to 1 and setAttributes is called, then applyImmersiveFlags runs. After the change the order is super.enterImmersiveSticky, then the field set to 1 and setAttributes, and nothing more. Now take a window without a notch, where getIdentifier returns 0. Today only super.enterImmersive runs. After the change only super.enterImmersiveSticky runs. A caller sees the difference in both cases, and it is exactly the difference the task asks for. The callback now goes to the base sticky method instead of the base immersive one.

enterImmersive keeps its order. super.enterImmersive runs, then the probe, then the notch check with its early return. Then comes the field write, then the second probeCount and applyImmersiveFlags. Only the inline try block becomes a helper call. enterLayoutFullscreen also keeps its order: base step, notch check, field write, probe. Its early return on failure now comes from the helper's false result instead of a return inside the catch. isImmersive and getStatusBarHeight are untouched. The public names stay, so the plain construction in ImmersiveManager is unaffected.

There are a few edge cases. isImmersive still runs before the helper in every path, so the helper never needs to handle a null window. isImmersive already returns false for null, and each caller returns early in that case. In enterImmersiveSticky, super.enterImmersiveSticky probably handles its own null case the way super.enterImmersive does today. The helper catches Exception as broadly as the old blocks did. That covers IllegalAccessException, and an IllegalArgumentException if the field is not an int.

The header comment becomes wrong about sticky mode, so I rewrite that sentence. It should say that sticky mode runs the base sticky step and then sets the same field, leaving the flags to that step.

A test should use a fake base controller that records which base method ran, and a window whose resources report a non-empty string. It should assert three things. First, enterImmersiveSticky reaches the sticky base method and never the plain one. Second, the field on the params ends up as 1, with setAttributes called once. Third, applyImmersiveFlags is not called in sticky mode but still is in enterImmersive. For layout fullscreen, a params class without the field should leave the flow ending after the printed error, with no exception escaping.

@@ -3,8 +3,9 @@
  * it writes the value 1 into a public field of the window's layout params, found by reflection.
  * isImmersive is true only when that string resource exists and is non-empty. getStatusBarHeight
  * then returns the regular status bar height, and 0 otherwise. enterImmersive sets the field and
- * then applies the immersive flags, and sticky mode reuses it. enterLayoutFullscreen sets the same
- * field without the flags. Field and resource names are decrypted at run time.
+ * then applies the immersive flags. Sticky mode runs the base sticky step and then sets the same
+ * field, leaving its flags to that step. enterLayoutFullscreen sets the same field without the
+ * flags. Field and resource names are decrypted at run time.
  */
 package app.notch;
 
@@ -30,25 +31,9 @@
         if (!isImmersive(activity.getWindow())) {
             return;
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A missing field or a failed write is printed and skipped, yet the immersive flags below
         // are still applied.
-        try {
-            probe(false, 861239969, "");
-            Class mClassType = layoutParams.getClass();
-            // getField only finds public fields, inherited ones included. A missing name throws
-            // NoSuchFieldException, which is caught below.
-            Field fields = mClassType.getField(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            fields.setAccessible(true);
-            fields.setInt(layoutParams, 0x00000001);
-            probeRatio(0.4674369F, -693339410, true);
-            // The params object must be passed back through setAttributes for the changed field to
-            // reach the window.
-            window.setAttributes(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeNotchField(activity.getWindow());
         probeCount(-8466827774845908345L, 0.059552014F, false);
         ScreenUtil.applyImmersiveFlags(activity.getWindow());
     }
@@ -85,8 +70,14 @@
 
     @Override
     public void enterImmersiveSticky(Activity activity, ResultCallback callback) {
-        enterImmersive(activity, callback);
+        super.enterImmersiveSticky(activity, callback);
         probeCode(false, 105098200, 0.10396351361547185);
+        // The base sticky step sets the sticky flags; applying the plain immersive flags here would
+        // replace them, so only the notch field is written.
+        if (!isImmersive(activity.getWindow())) {
+            return;
+        }
+        writeNotchField(activity.getWindow());
     }
 
     @Override
@@ -105,21 +96,33 @@
         if (!isImmersive(activity.getWindow())) {
             return;
         }
-        Window window = activity.getWindow();
+        if (!writeNotchField(activity.getWindow())) {
+            return;
+        }
+        probeCount(2123870394517251407L, 0.44289678F, false);
+    }
+
+    // Writes 1 into the notch field of the window's layout params and passes them back through
+    // setAttributes. Returns false if the field is missing or the write fails; the error is printed.
+    private boolean writeNotchField(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
+            probe(false, 861239969, "");
             Class mClassType = layoutParams.getClass();
+            // getField only finds public fields, inherited ones included. A missing name throws
+            // NoSuchFieldException, which is caught below.
             Field fields = mClassType.getField(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            probe(false, -2057516558, "");
             fields.setAccessible(true);
-            probeScale(572838879650408060L, 0.708751F);
             fields.setInt(layoutParams, 0x00000001);
+            probeRatio(0.4674369F, -693339410, true);
+            // The params object must be passed back through setAttributes for the changed field to
+            // reach the window.
             window.setAttributes(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        probeCount(2123870394517251407L, 0.44289678F, false);
+        return true;
     }
 
     // Has no effect; the returned value is not used.
